On the orders screen, the tab labels and the server type codes are kept in two separate lists that match only by position, and nothing checks that they agree. Reordering or adding a tab in one place and forgetting the other would load the wrong orders or crash on a tap. The comment explaining the mapping already gives a wrong code for one position. Each tab's label and type code should be defined together, in one place, so they cannot drift apart. The tabs, their order, the initial selection and the requests sent must stay as they are.

The knowledge of what a tab is lives in two places. orderTypes holds the codes 0, 20, 30 and 40 as an int array near the top of the class, while the labels are written out inside initView as four OrderTypeBean objects. The click listener joins them with orderTypes[position], so the only link between a label and its code is that both happen to sit at the same index. A comment beside that lookup asks the reader to keep the two the same length and order, which is a rule the code could enforce by its shape instead.

That comment also shows how easily the pairing is misread. It says position 2 sends type 40, but the adapter position indexes the array directly, so position 2 is 已完成 and gives orderTypes[2], which is 30. Type 40 belongs to position 3, 已取消. The running code is right and the explanation is wrong. Correcting the number would help for now, but it would leave a sentence that must be checked against two lists whenever either one changes.

There is a third, quieter copy of the same knowledge: type starts at a literal 0, and the first bean is built with true so that it appears chosen. These agree only because the first code in the array is 0. I want the initial type to come from the same first entry that is marked as chosen, so that the highlighted tab and the first request are tied together. The value is still 0 today.

The plan is one ordered list, orderTabs, whose entries each hold a label and a type. initView builds the beans from it, marking index 0, and the listener reads orderTabs[position].type. Tapping position 2 gives 30 under the present lines and 30 under the new ones; position 0 gives 0 in both. The difference appears when someone changes the tabs. If a fifth label is added today without a fifth code, tapping position 4 indexes past the end of a four-element array and throws. With a single list, an entry cannot be written without its type, so that mistake does not compile.

I considered putting the code on OrderTypeBean itself, since the adapter already holds those beans. That class comes from the common module, though, and probably has other users, so widening it for one screen is more than this needs. I also considered keeping a list of OrderTypeBean objects in a field next to their codes. The listener writes isChoose on those beans, so a shared field would carry the last selection over into a later initView. Today every initView creates fresh beans with the first one chosen, and mapping the list inside initView keeps exactly that.

A Pair would avoid a new class, but first and second say nothing at the lookup, and the point of the work is to make the mapping readable. A small private nested class with two read-only properties is enough. It needs no equality or copying, so a plain class will do. Declaration order matters slightly: type now reads orderTabs while the fragment is being constructed, so orderTabs has to be declared above it, and it is.

Nothing changes for other code. MainActivity and OrderYuyueGhActivity create the fragment with the no-argument constructor, which remains. The request map still receives type as an Int under the same key. Three descriptions have to follow the code: the header's sentence about mapping by position, the note on tabAdapter about where the labels are set, and the note on type, which names orderTypes. The comment in the listener goes away entirely, because the rule it states no longer exists.

A test for this should tap each tab in turn and check the type in the resulting request: 0, 20, 30 and 40 for positions 0 to 3. It should also check that the four labels appear in their present order, that only the first is chosen when the screen opens, and that the first request carries 0. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter structure and not behaviour.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's orders of the chosen type. Four tabs map by position to the server's type
- * codes. A tap marks that tab, sets the type and reloads from the first page. Pages are requested
+ * Lists the user's orders of the chosen type. Four tabs each carry their label and server type
+ * code. A tap marks that tab, sets the type and reloads from the first page. Pages are requested
  * with an offset, skip, and a size of 20. The observer replaces the list when skip is 0 and
  * appends otherwise, then moves skip past the received rows. A short page ends loading more. The
  * first page is reloaded on every resume and on retry.
@@ -25,19 +25,28 @@
  */
 class RegisterFragment : BaseFragment<OrderViewModel, FragmentRegisterBinding>() {
 
-    // The server's order types, in the order of the tabs (0 = all)
-    private val orderTypes = intArrayOf(0, 20, 30, 40)
+    /**
+     * The tabs in display order, each with the server's order type it loads (0 = all). The first
+     * one is chosen when the screen opens.
+     */
+    private val orderTabs = listOf(
+        OrderTab("全部", 0),
+        OrderTab("预约成功", 20),
+        OrderTab("已完成", 30),
+        OrderTab("已取消", 40)
+    )
 
     /**
-     * Tab labels are set in initView, with the first tab marked as chosen to match the initial
-     * type 0.
+     * Filled from orderTabs in initView, with the first tab marked as chosen to match the initial
+     * type.
      */
     private val tabAdapter = RegisterTabAdapter()
     private val orderAdapter = OrderAdapter()
     /**
-     * The type code sent with each request, taken from orderTypes by tab position.
+     * The type code sent with each request. It starts as the first tab's type and then follows
+     * the tapped tab.
      */
-    private var type = 0
+    private var type = orderTabs.first().type
     /**
      * The offset of the next page, equal to the number of rows already shown. The observer relies
      * on it being 0 to tell a first page from a later one.
@@ -49,15 +58,12 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         binding.rvTab.layoutManager = LinearLayoutManager(hostActivity, LinearLayoutManager.HORIZONTAL, false)
         binding.rvTab.adapter = tabAdapter
-        tabAdapter.setList(listOf(
-            OrderTypeBean("全部", true), OrderTypeBean("预约成功"), OrderTypeBean("已完成"), OrderTypeBean("已取消")
-        ))
+        // The beans hold the chosen mark, so they are built anew for each view.
+        tabAdapter.setList(orderTabs.mapIndexed { index, tab -> OrderTypeBean(tab.label, index == 0) })
         tabAdapter.setOnItemClickListener { _, _, position ->
             tabAdapter.data.forEachIndexed { index, tab -> tab.isChoose = index == position }
             tabAdapter.notifyDataSetChanged()
-            // Position 2 sends type 40, for example. The tabs list and orderTypes must stay the
-            // same length and order.
-            type = orderTypes[position]
+            type = orderTabs[position].type
             loadOrders(false)
         }
 
@@ -124,6 +130,11 @@
         viewModel.loadOrderList(mapOf("type" to type, "psize" to PAGE_SIZE, "skip" to skip))
     }
 
+    /**
+     * One tab: the label it shows and the server's order type it loads.
+     */
+    private class OrderTab(val label: String, val type: Int)
+
     companion object {
         private const val PAGE_SIZE = 20
     }
